The SOS tests check the row-click path into the detail screen, and that opening the detail clears its own notification. Nothing follows a tap on the notification itself into the detail screen. The push test only reads the saved intent and never opens it. The tests also never check that opening one request leaves another request's notification posted.

The detail test should also open the detail from the notification's own intent. It should show that this route loads the same request as the row click, clears that notification and leaves an unrelated SOS notification in place.

Today the detail test posts an SOS push for request 88 and confirms that a notification tagged "88" with id 1 exists. It clicks the third row and builds SosDetailActivity from the intent that the main activity started. It waits until lxs_tv grows past its four-character label, checks seven fields, confirms the notification is gone, then pulls down and waits for the read mark. Separately, the push test posts request 93 and reads the saved intent behind the notification's PendingIntent. It checks the target class and the urgent_help_int_id extra. It never builds an activity from that intent.

That leaves a gap between the two tests. Tapping a notification in the shade is probably the most common way a manager reaches an SOS detail, yet nothing shows that this route yields a working detail screen. The saved intent could carry the right class and the right id string and still fail to load, if the detail screen expects something only the row click supplies. Only the row-click intent is ever fed into Robolectric.buildActivity.

There is a second blind spot. The cancellation check looks at request 88 while no other notification is posted. A cancel that wiped every notification would pass it just as well as one that cancels only the tag of the opened request. The notifications are posted with the request id as tag and 1 as the id, so each one can only be told apart by its tag. That makes cancelling by tag the thing worth pinning down.

The obvious idea is a fresh test method that posts a push for 88, opens it from the notification and checks the detail. That clashes with how the class is set up. The backend starts once in backend() under @BeforeClass and keeps its state across test methods. Opening the detail marks the request read on the server. The existing detail test asserts that row 2 is INVISIBLE, unread, before it clicks. If a new method opened 88 first, that assertion would fail depending on method order. Opening some other request instead would need its id and its detail data, which the visible assertions do not give me.

So I extend the existing detail test, which already owns request 88 and its read transition. After the row-click part, I post 88 again, now beside a push for 93, and open 88 from its notification. Opening 88 a second time is idempotent on the server, since it is already read. The final pull-down check for the read mark still holds.

To keep the test readable with two openings of the same request, I pull out three helpers. The first builds SosDetailActivity from an intent and runs the same waitFor on lxs_tv, with the same comment about the four-character label. The second asserts the seven detail fields of request 88, so the row-click screen and the notification screen are held to exactly the same texts. The third builds the custom content string of an SOS push for a given id with the north and east values the file already uses, 25.1019 and 102.9291.

I make the detail and field helpers static, like text and notifications, because they touch no instance state. The opener declares throws Exception, since I have not checked whether AppTestSupport.waitFor throws checked exceptions, and every caller already throws Exception.

In the extended flow I post 88 and 93 through main, the same context the test already uses. I assert both notifications are present, so the later "93 stays" check means something. I take the contentIntent of the 88 notification and read its saved intent, as the push test does for 93. I check the component class and that urgent_help_int_id is "88". Then I build the detail from that intent and run the shared field assertions. Last, I assert that the 88 notification is null and the 93 notification is still posted. I keep the original assertNull after the row-click opening, so no existing check is loosened.

The push test's first notificationArrived call spells out the same JSON for 93 that the new helper builds. I switch it to the helper so there is one definition of an SOS push's custom content. Take id "93": the current literal is {"urgent_help_int_id":"93","north":"25.1019","east":"102.9291"}. The helper's concatenation gives exactly that string, so the push test sees the same arrival and the same assertions. The same goes for "88" in the detail test. The later logout call with only urgent_help_int_id "97" keeps its shorter JSON, because it deliberately carries no position and the helper would change its input.

Edge cases. The second push for 88 arrives after the first notification was cancelled, so getNotification("88", 1) being non-null afterwards shows that the re-post worked. The read check on the new detail is not repeated separately, because the pull-down at the end already covers it. Robolectric creates a fresh shadow NotificationManager per test, so the 93 notification posted here cannot leak into the push test's size arithmetic based on shown.

Here is what the test pins down after the change. The row click and the notification tap produce detail screens with identical fields for request 88. For example, lxs_tv reads "旅行社：无锡运河国际旅行社" on both, and location_tv reads "纬度：25.1019    经度：102.9291" on both. Opening the detail from the notification removes the 88 notification while the 93 notification survives. Under the present code the test says nothing about the notification route or about 93. With the new lines, a cancel-all would fail on the 93 assertion, and a notification intent that the detail screen cannot load would fail the lxs_tv wait within 5000 ms.

The class comment at the top explains how the tests observe notifications and started screens. I add a sentence saying that taps on a notification are followed through the intent saved in its PendingIntent. The method name still describes what the test shows, so I keep it. The comments inside the test stay true. "The row click starts the detail screen from the main activity" still describes the first opening, and the closing comment about the server read state still describes the final pull.

@@ -4,7 +4,8 @@
  * ManagerStatisticsTest.login, which returns the main screen kept in main. sosTab must run after
  * login because it clicks on main, and it stores the tab's root view in sos; pull and list read
  * sos, so they need sosTab first. Notifications are checked through the shadow
- * NotificationManager, and started screens through the main activity's shadow.
+ * NotificationManager, and started screens through the main activity's shadow. A tap on a
+ * notification is followed by building the screen from the intent saved in its PendingIntent.
  */
 package com.caldanor.travel;
 
@@ -138,9 +139,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The custom content of an SOS push for the given request, at the position that the tests'
+     * requests use.
+     */
+    private static String sosCustom(String id) {
+        return "{\"urgent_help_int_id\":\"" + id + "\",\"north\":\"25.1019\",\"east\":\"102.9291\"}";
+    }
+
     private static ShadowNotificationManager notifications() {
         Context app = RuntimeEnvironment.getApplication();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Builds the SOS detail screen from the intent that opens it and waits until the request has
+     * loaded.
+     */
+    private static SosDetailActivity detail(Intent intent) throws Exception {
+        SosDetailActivity detail = Robolectric.buildActivity(SosDetailActivity.class, intent).setup().get();
+        // lxs_tv starts out as just its four-character label, so a longer text means that the
+        // detail has loaded.
+        assertTrue(AppTestSupport.waitFor(() -> text(detail.getWindow().getDecorView(), R.id.lxs_tv).length() > 4, 5000));
+        return detail;
+    }
+
+    /** Checks a loaded detail screen against request 88, the third row of the admin's list. */
+    private static void assertRequest88(View screen) {
+        assertEquals("旅行社：无锡运河国际旅行社", text(screen, R.id.lxs_tv));
+        assertEquals("位置：云南省昆明市官渡区长水机场", text(screen, R.id.weizhi_tv));
+        assertEquals("备注：游客行李遗失", text(screen, R.id.beizhu_tv));
+        assertEquals("联系人：张伟", text(screen, R.id.lianxiren_tv));
+        assertEquals("电话：13912340001", text(screen, R.id.lianxiren_tel_tv));
+        assertEquals("时间：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 09:12:33", text(screen, R.id.time_tv));
+        // Latitude and longitude are shown on one line, separated by four spaces.
+        assertEquals("纬度：25.1019    经度：102.9291", text(screen, R.id.location_tv));
     }
 
     @Test
@@ -193,7 +226,7 @@
         login("admin");
         ListView list = sosTab();
         // request 88 arrives as a push notification and is the third row, unread
-        XGPushManager.notificationArrived(main, "紧急救助", "游客行李遗失", "{\"urgent_help_int_id\":\"88\",\"north\":\"25.1019\",\"east\":\"102.9291\"}");
+        XGPushManager.notificationArrived(main, "紧急救助", "游客行李遗失", sosCustom("88"));
         // A notification for an SOS push is posted with the request id as its tag and 1 as its id.
         assertNotNull(notifications().getNotification("88", 1));
         assertEquals(View.INVISIBLE, row(list, 2).findViewById(R.id.isread_iv).getVisibility());
@@ -202,21 +235,27 @@
         // The row click starts the detail screen from the main activity, and the test builds it
         // from that intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        SosDetailActivity detail = Robolectric.buildActivity(SosDetailActivity.class, intent).setup().get();
-        // lxs_tv starts out as just its four-character label, so a longer text means that the
-        // detail has loaded.
-        assertTrue(AppTestSupport.waitFor(() -> text(detail.getWindow().getDecorView(), R.id.lxs_tv).length() > 4, 5000));
-        View screen = detail.getWindow().getDecorView();
-        assertEquals("旅行社：无锡运河国际旅行社", text(screen, R.id.lxs_tv));
-        assertEquals("位置：云南省昆明市官渡区长水机场", text(screen, R.id.weizhi_tv));
-        assertEquals("备注：游客行李遗失", text(screen, R.id.beizhu_tv));
-        assertEquals("联系人：张伟", text(screen, R.id.lianxiren_tv));
-        assertEquals("电话：13912340001", text(screen, R.id.lianxiren_tel_tv));
-        assertEquals("时间：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 09:12:33", text(screen, R.id.time_tv));
-        // Latitude and longitude are shown on one line, separated by four spaces.
-        assertEquals("纬度：25.1019    经度：102.9291", text(screen, R.id.location_tv));
+        SosDetailActivity detail = detail(intent);
+        assertRequest88(detail.getWindow().getDecorView());
         // Opening the detail cancels that request's notification.
         assertNull(notifications().getNotification("88", 1));
+
+        // The same request is pushed again next to another one, and this time it is opened from
+        // its notification, the way a tap in the notification shade opens it.
+        XGPushManager.notificationArrived(main, "紧急救助", "游客行李遗失", sosCustom("88"));
+        XGPushManager.notificationArrived(main, "紧急救助", "航班延误", sosCustom("93"));
+        Notification note = notifications().getNotification("88", 1);
+        assertNotNull(note);
+        assertNotNull(notifications().getNotification("93", 1));
+        Intent open = shadowOf(note.contentIntent).getSavedIntent();
+        assertEquals(SosDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("88", open.getStringExtra("urgent_help_int_id"));
+        // The notification's intent loads the same request as the row click did.
+        SosDetailActivity tapped = detail(open);
+        assertRequest88(tapped.getWindow().getDecorView());
+        // Opening it clears only that request's notification; the other request's one stays.
+        assertNull(notifications().getNotification("88", 1));
+        assertNotNull(notifications().getNotification("93", 1));
 
         pull(false);
         // Opening the detail marks the request read on the server, so after a refresh its row
@@ -238,7 +277,7 @@
         int shown = notifications().size();
         // notificationArrived returns a non-null value when a notification is shown; after logout
         // it returns null.
-        assertNotNull(XGPushManager.notificationArrived(app, "紧急救助", "航班延误", "{\"urgent_help_int_id\":\"93\",\"north\":\"25.1019\",\"east\":\"102.9291\"}"));
+        assertNotNull(XGPushManager.notificationArrived(app, "紧急救助", "航班延误", sosCustom("93")));
         Notification sosNote = notifications().getNotification("93", 1);
         // The notification's PendingIntent opens the SOS detail with the request id as an extra.
         Intent open = shadowOf(sosNote.contentIntent).getSavedIntent();
